The title and the body of the profile-loading prompt are drawn by two near-identical stretches of code. Each repeats the recomposition skip check, the text style lookup and the text call, and only the string pair differs. The explanation of the skip check sits beside the title alone. Anyone adjusting how the prompt line is drawn has to make the same adjustment twice, and a miss leaves title and body behaving differently. Please have the drawing logic exist once, with each variant stating only its strings. What appears on screen, and when composition is skipped, must stay exactly as it is.

The switch in invoke looks as if it chooses between two behaviours, but it really chooses between two pairs of string resources. Both branches cast the same two arguments, test the low bits of changed, call shouldExecute, look up a string, consume the local text style, call ComposeBridges.Text and otherwise call skipToGroupEnd. The only real difference is npssoRejectedTitle and couldNotGetProfileTitle on one side against npssoRejected and couldNotGetProfile on the other. The rest is a copy with a 2 appended to some local names, plus a local z that is always false and only serves to spell out a boolean.

That matters here because the copied part is the delicate part. The mask, the comparison with 2 and the pairing of shouldExecute with skipToGroupEnd all have to agree, or one of the two lines stops refreshing or redraws when it should not. The comment that explains this stands only in the title branch, while the body branch just says it follows the same flow. I want one place that carries both the check and its explanation.

I keep the switch and give each case a single call to a private emitLine, which takes the composer, the changed bits and the two string ids. The other obvious route is to pick the final string id in the switch and pass just that. It is slightly shorter, but it moves the read of promptState.rejected ahead of shouldExecute, so the state would be read even on a pass that ends up skipped. At present that read happens only once execution is granted. Passing both ids and choosing inside the guarded block keeps it there, and I do not have to reason about whether an earlier read could matter.

Take variant 0 with rejected true and changed equal to 3. Today 3 & 3 is 3, which is not 2, so changedFlag is true, the call is shouldExecute(true, 1), and if it agrees the text is npssoRejectedTitle. Afterwards the first case hands emitLine the two title ids, the condition is again true with 1 as the second argument, and the true state picks the first id, npssoRejectedTitle. With rejected false the same path gives couldNotGetProfileTitle both before and after.

Now take variant 1 with changed equal to 2. The present default branch computes 2 & 3 as 2, so it calls shouldExecute(false, 0) and goes to skipToGroupEnd if the composer declines. The shared method makes the same call with the same values and the same fallback. Any other non-zero variant, say 7, still lands in default and gets the body strings. I leave that permissive mapping alone, since narrowing it would change what existing constructions of this class do.

Some details need care. The casts stay in the order composer first, then Integer, so a wrong argument fails on the same cast as now. The string lookup is still evaluated before the text style is consumed, which keeps the order of calls on the composer. No group is opened or closed in either branch today, so moving the calls into an ordinary private method adds nothing to the composition structure. The method returns nothing, and invoke goes on returning unit from each case. The two id parameters are both plain ints and could be swapped by mistake, so I name them rejectedText and profileText and state their roles in the method's comment. The comment on variant also deserves to say what the field decides, rather than pointing at a default branch.

A test should cover the four combinations of variant and rejected and check which string id reaches the lookup, plus one non-zero variant other than 1 to hold the fallback in place. It should also check, for each variant, that a changed value of 2 with a declining composer leads to skipToGroupEnd and no text, and that 3 passes true and 1 to shouldExecute. Those cases should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -17,7 +17,8 @@
 
 public final class ProfilePromptFunction implements Function2 {
     /**
-     * 0 selects the title strings; every other value falls to the default branch.
+     * 0 selects the title strings; every other value selects the message body strings. Nothing
+     * else depends on it, since both kinds of line are drawn by emitLine.
      */
     public final int variant;
 
@@ -31,36 +32,31 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        boolean z = false;
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Low two bits equal to 2 mean the caller reports no change. Only then may
-                // shouldExecute let the composer skip, and skipToGroupEnd keeps the previous
-                // output.
-                boolean changedFlag = (changed & 3) != 2 ? true : z;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(changedFlag, changed & 1)) {
-                    ComposeBridges.Text(StringResources_androidKt.stringResource(this.promptState.rejected ? R.string.npssoRejectedTitle : R.string.couldNotGetProfileTitle, composerImpl, 0), composerImpl.consume(TextKt.getLocalTextStyle()), composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                emitLine((Composer) composerArg, (Integer) changedArg, R.string.npssoRejectedTitle, R.string.couldNotGetProfileTitle);
                 return unit;
             }
             default: {
-                Composer composer2 = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                boolean changedFlag = (changed & 3) != 2 ? true : z;
-                Composer composerImpl2 = composer2;
-                if (composerImpl2.shouldExecute(changedFlag, changed & 1)) {
-                    // Same flow as the title branch, but using the body strings.
-                    ComposeBridges.Text(StringResources_androidKt.stringResource(this.promptState.rejected ? R.string.npssoRejected : R.string.couldNotGetProfile, composerImpl2, 0), composerImpl2.consume(TextKt.getLocalTextStyle()), composerImpl2, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
+                emitLine((Composer) composerArg, (Integer) changedArg, R.string.npssoRejected, R.string.couldNotGetProfile);
                 return unit;
             }
         }
     }
+
+    /**
+     * Draws the prompt line for either variant: rejectedText when promptState.rejected is set,
+     * profileText otherwise. Both are string resource ids.
+     */
+    private void emitLine(Composer composer, int changed, int rejectedText, int profileText) {
+        // Low two bits equal to 2 mean the caller reports no change. Only then may
+        // shouldExecute let the composer skip, and skipToGroupEnd keeps the previous
+        // output.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            int text = this.promptState.rejected ? rejectedText : profileText;
+            ComposeBridges.Text(StringResources_androidKt.stringResource(text, composer, 0), composer.consume(TextKt.getLocalTextStyle()), composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
